On the permission screen, a user who has permanently refused a runtime permission and already has notification access gets stuck: the system shows no dialog any more, so tapping btnOk has no visible effect. In that case, take the user to this app's page in system settings, where the permission can still be granted, without triggering an interstitial. An ordinary refusal should still just allow another try.

Each tap on btnOk asks for the first item still missing, and the runtime permissions come first. Once the user has refused one of them for good, Android shows no dialog and delivers a denial directly to onRequestPermissionsResult. That method ignores grantResults: it opens the notification settings if that access is missing, and otherwise does nothing. A user who already has notification access therefore taps, sees no reaction, and never gets as far as the overlay step.

The result callback is the right place to detect this. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so a check at tap time would send new users to settings instead of showing them the dialog. After a denial, false normally means that the system will not ask again. I combine that check with PERMISSION_DENIED from grantResults, because the rationale call also returns false for a granted permission. Reading the delivered results also keeps the decision tied to this particular request.

Take notification access as granted and the results for CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE as 0, -1, 0. Today nothing opens, whatever the reason for the -1. With the new branch, if the rationale call returns false for READ_CONTACTS, the app's details page opens through ACTION_APPLICATION_DETAILS_SETTINGS. If it returns true, the refusal was an ordinary one and still nothing opens, so the next tap can show the dialog again. If notification access is missing, that step still wins whatever the results are, and the settings page is only reached on a later request.

An interrupted request delivers empty arrays, which contain no denial and so open nothing. I read grantResults with getOrNull so that arrays of different lengths cannot throw. One ambiguity remains: on some Android versions, dismissing the very first dialog without answering may also look like a permanent refusal. The user then lands on a page where the permission can be granted, and Back returns to this screen, so I accept that rather than store a request history. Someone who has just chosen never to be asked again is also taken there at once, much as the notification step already follows the dialog directly. Opening the page clears IS_NEED_SHOW_INTERSITIAL first, as the notification trip does according to the header comment, and that comment needs to mention the new case.

CallThemesTest already calls this callback with RC_PERMISSION and new int[3], which is three zeros and therefore all granted, so the new branch stays out of its way. New tests should pin down that a denial without rationale opens the details page when notification access is held, that a denial with rationale opens nothing, that missing notification access still takes precedence, and that empty arrays open nothing.

@@ -3,13 +3,15 @@
  * READ_CONTACTS and READ_PHONE_STATE, then notification-listener access, then overlay drawing.
  * Each tap on btnOk asks only for the first item still missing. onResume re-checks all five checks
  * and hides the rows already granted. Once everything is granted, it starts the service through
- * Utils with the injected storage and closes. Opening the notification settings and finishing both
- * clear ApplicationObserver.IS_NEED_SHOW_INTERSITIAL.
+ * Utils with the injected storage and closes. A runtime permission that the system no longer asks
+ * about is handled on the app's settings page. Opening the notification settings, opening the app's
+ * settings page and finishing all clear ApplicationObserver.IS_NEED_SHOW_INTERSITIAL.
  */
 package com.ixdalor.screencall.user_screens.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -172,11 +174,39 @@
         grantResults: IntArray
     ) {
         // After the runtime dialog, this goes straight on to notification access if it is missing,
-        // whatever the grant results were. Overlay access waits for the next tap or resume.
+        // whatever the grant results were. With that access in place, a permanently refused
+        // permission leads to the app's settings page. Overlay access waits for the next tap or
+        // resume.
         if (requestCode == RC_PERMISSION) {
-            if (!Utils.isHasAccessToNotification(this)) launchAccessNotification()
+            if (!Utils.isHasAccessToNotification(this)) {
+                launchAccessNotification()
+            } else if (hasBlockedPermission(permissions, grantResults)) {
+                launchAppSettings()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True when a permission was denied and the system will not show its dialog again. This is only
+     * meaningful right after a request: before the first one the rationale check is false as well.
+     */
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+    }
+
+    private fun launchAppSettings() {
+        // Cleared before leaving, as for the trip to the notification settings.
+        ApplicationObserver.IS_NEED_SHOW_INTERSITIAL = false
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            )
+        )
     }
 
     private fun checkAllPermissions(callbackId: Int, vararg permissionsId: String) {
